Syncing a large table page by page is fragile and its feedback is misleading. One failed request on any page ends the whole label as failed, even when the next attempt would work. The progress bar jumps a full page ahead of what is actually saved and looks full while the last page is still downloading. A save failure shows two toasts, and the message handed to the sync screen has no cause. A failed page request should be retried a few times before giving up. Progress should match the rows saved, and each failure should be reported once, with its page position and cause.

The class drives a paged download. beforeExecute builds the parameters from pageIndex, pageSize and filter. onTaskSuccessAndHaveData reads the server's total into dataCount and hands the page to TaskTableSave, whose onPostExecute calls onTableSaveOver. That method either increments pageIndex and calls executeInBackground, or finishes the label through instanceDataSyn.onDataSynOver. A fetch failure arrives in onTaskFailOrNoData with isNoData false. It shows a toast and reports the label as failed straight away.

The first weakness is that one bad request is fatal. A multi-page run makes several round trips in a row, and a short network problem on any of them ends the label as failed through onDataSynOver(false, label, msg). Nothing tries the same page again. The pages already saved stay saved, but the label is still reported as failed. Repeating the request is cheap, because beforeExecute rebuilds paramArray from pageIndex on every run. If pageIndex stays the same, calling executeInBackground again asks for exactly the same page. executeInBackground is already called from onTableSaveOver once for each page after the first, so calling it again for a retry uses it the way the class already does. The subclass for barcodes overrides beforeExecute too. I expect it still reads pageIndex, so a retry should ask for the same page there as well, but that still has to be checked.

The second weakness is the progress bar. After a page is saved, the success branch increments pageIndex first and then calls setProgress(pageIndex * pageSize), so the bar counts the page that has not been fetched yet. Take dataCount 13000 and pageSize 6000. After page 1 is saved the bar shows 12000 of 13000 although only 6000 rows are stored. After page 2 it asks for 18000, which the bar clamps to its max of 13000. So the bar looks complete while page 3 is still downloading. The fix is to set progress before moving on, using Math.min(pageIndex * pageSize, dataCount) for the current pageIndex. The same example then gives 6000, 12000 and finally 13000. When the last page is saved, the minimum is dataCount, the same value the else branch sets today. So the completed state looks exactly as it does now, and the setProgress call can move above the if.

The third weakness is how save failures are reported. onPostExecute calls onTableSaveOver(result), and for a failure that method toasts sync_saveDataFailed + "003" and reports that text. Then onPostExecute shows a second toast with "003:" plus the exception message. The user sees two toasts for one failure, and the message that reaches onDataSynOver has no cause. I want the exception message to travel into onTableSaveOver as a parameter, so one toast and one reported message carry it. The message text becomes sync_saveDataFailed + "003" + page position + ":" + cause. If the exception had no message, this shows "null" after the colon, exactly as the second toast does now. The message that callers of onDataSynOver receive changes from the bare "…003" to this longer form. That is visible to the sync screen and is part of what is asked.

For the page position I want a short neutral form, "[3/3]" for page 3 of 3. Hard-coded words would not fit beside string resources that are localised. The total comes from dataCount and pageSize, rounding up: 13000 and 6000 give 3. Before the first page arrives dataCount is still 0, and pageSize comes from Comm.pageSize, which I cannot assume is positive. In either case I print only the page index in brackets, "[1]" before the first page, and skip the division, so nothing can divide by zero. A small private helper keeps this format in one place for both failure paths.

Retrying only applies to fetch failures, not save failures. saveData is written by each subclass, and if it throws halfway through a page, part of that page may already be stored. Fetching and saving the page again could then write those rows twice. I cannot rule that out from here. So a save failure still ends the label at once, with the bar set to 0 of 1 as today. The comment in that branch should say why it is not repeated. A fetch failure writes nothing, so repeating it is safe.

How many retries and how fast? I allow two retries for each page, so at most three attempts, with a fixed delay of two seconds before each retry. Retrying at once would most likely hit the same network problem again. The delay needs a Handler on the main looper. onTaskFailOrNoData probably runs on the UI thread like the rest of this flow, and the next request is started from there today as well. So posting a Runnable to the main looper keeps the threading the same. android.os.Handler and android.os.Looper need to be imported. I use the Looper form of the constructor so the target thread is explicit.

The retry counter has to count failures for the current page only, not for the whole run. Otherwise a long sync with one short failure per page would run out of retries before it should. I reset it in onTaskSuccessAndHaveData as soon as a page arrives. That is the first point where a request has clearly worked, and it comes before the save. The success branch of onTableSaveOver therefore needs no reset of its own.

I considered retrying with growing delays, or keeping the retry counter in DataSynActivity. Both go beyond what the class needs. The counter belongs with pageIndex, which this class already owns. A fixed limit and delay as named constants are easy to read and easy to change later.

The no-data path stays as it is. An empty answer on the first page means there is nothing to sync, and the bar set to 1 of 1 plus a successful onDataSynOver is the intended result. On a later page it means the server's count was too high. Ending successfully is still reasonable there, and a full bar is still a fair picture.

For fetch failures, intermediate failures no longer show a toast. Only the final one does, and it uses the same sync_getDataFailed prefix followed by the server's msg and the page position. The text handed to onDataSynOver also gets the page position appended. A user who loses the network for a moment now sees nothing at all. A user whose server is really unreachable sees one toast after about four seconds instead of at once.

Using the same example, suppose the request for page 3 fails. Today the user gets a toast and the label fails immediately, with the bar left at 13000 of 13000 from the clamped 18000. With the change the bar shows 12000 of 13000, the request for page 3 is repeated after two seconds and again two seconds later. Only if all three attempts fail does the label fail, with a message ending in "[3/3]". If page 2 fails to save, today there are two toasts and onDataSynOver receives "…003". Afterwards there is one toast, and onDataSynOver receives "…003[2/3]:" followed by the exception message.

The file's header comment describes the page loop and the outcome reporting. It gains a sentence about retried page requests and page positions in failure messages. The example comment in onTableSaveOver stays true, since the comparisons with pageIndex * pageSize do not change.

A test should check several things. With a total of 13000 and a page size of 6000, the bar goes through 6000, 12000 and 13000. A fetch failure on page 2 followed by success leads to a successful onDataSynOver with pageIndex still 2 on the repeat. Three failures in a row end in one failed report that carries "[2/3]". A save failure produces one toast and no repeated request. A failure before any page arrived shows "[1]".

@@ -5,11 +5,15 @@
  * filter. A successful fetch records the total in dataCount and starts TaskTableSave, which calls
  * the subclass's saveData off the UI thread. onTableSaveOver then either increments pageIndex and
  * calls executeInBackground again, or updates the progress bar and reports the outcome for the
- * label to DataSynActivity.onDataSynOver.
+ * label to DataSynActivity.onDataSynOver. A failed page request is repeated for the same pageIndex
+ * a few times, after a short delay, before the label is reported as failed; every failure message
+ * carries the page position.
  */
 package com.hk.alsalia.datasync;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,6 +34,12 @@
     int pageIndex = 1;
     int pageSize = 6000;
     int dataCount = 0;
+    /** How many times a failed page request is repeated before the label is reported as failed. */
+    static final int MAX_FETCH_RETRY = 2;
+    /** Delay before a failed page request is repeated, so a transient network problem can pass. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Retries already used for the current page; reset whenever a page arrives. */
+    int retryCount = 0;
     ProgressBar vProgressBar;
     DataSynActivity instanceDataSyn;
 
@@ -60,6 +70,8 @@
         // The first extra value from the server is the total row count for all pages, which
         // onTableSaveOver compares with pageIndex * pageSize.
         dataCount = Util.toInt(list.get(0));
+        // The page arrived, so a later failure gets the full number of retries again.
+        retryCount = 0;
         // 保存（异步）
         new TaskTableSave().execute(dt);
     }
@@ -85,38 +97,66 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the UI thread, so the progress bar and the next page request
-            // are driven from there.
-            onTableSaveOver(result);
-            if (!result) {
-                String msg2 = activity.getString(R.string.sync_saveDataFailed) + "003:" + msg;
-                Toast.makeText(activity, msg2, Toast.LENGTH_LONG).show();
-            }
+            // are driven from there. The exception message travels with the result, so a failure
+            // is reported once, together with its cause.
+            onTableSaveOver(result, msg);
         }
     }
 
     /** 表保存结束之后 */
-    private void onTableSaveOver(boolean result) {
+    private void onTableSaveOver(boolean result, String saveMsg) {
         if (result) {// 保存成功
             vProgressBar.setMax(dataCount);
+            // The bar shows the rows saved so far: pages 1..pageIndex, but never more than
+            // dataCount, because the last page is usually short.
+            vProgressBar.setProgress(Math.min(pageIndex * pageSize, dataCount));
             // Example with dataCount 13000 and pageSize 6000: 13000 > 6000 fetches page 2, 13000 >
             // 12000 fetches page 3, and 13000 > 18000 is false, so the sync ends.
             if (dataCount > (pageIndex * pageSize)) {// 服务器没有取完
                 pageIndex++;
-                vProgressBar.setProgress(pageIndex * pageSize);
                 executeInBackground();
             } else {
-                vProgressBar.setProgress(dataCount);
                 instanceDataSyn.onDataSynOver(true, label, "");
             }
         } else {// 保存失败
-            // On a save failure the bar shows 0 of 1, and the label is reported as failed with the
-            // message.
+            // Saving is not repeated, since saveData may already have written part of the page.
+            // The bar shows 0 of 1, and the label is reported as failed with the page position and
+            // the cause, in a single toast.
             vProgressBar.setMax(1);
             vProgressBar.setProgress(0);
-            String msg = activity.getString(R.string.sync_saveDataFailed) + "003";
+            String msg = activity.getString(R.string.sync_saveDataFailed) + "003" + pagePosition()
+                    + ":" + saveMsg;
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             instanceDataSyn.onDataSynOver(false, label, msg);
         }
+    }
+
+    /** Page position as "[current/total]" for failure messages; the total is unknown before the first page. */
+    private String pagePosition() {
+        if (dataCount <= 0 || pageSize <= 0) {
+            return "[" + pageIndex + "]";
+        }
+        int pageTotal = (dataCount + pageSize - 1) / pageSize;
+        return "[" + pageIndex + "/" + pageTotal + "]";
+    }
+
+    /**
+     * Repeats the request for the current page after a short delay.
+     * @return false once the retries for this page are used up
+     */
+    private boolean retryCurrentPage() {
+        if (retryCount >= MAX_FETCH_RETRY) {
+            return false;
+        }
+        retryCount++;
+        // pageIndex is unchanged, so beforeExecute asks for the same page again.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeInBackground();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -132,8 +172,14 @@
             vProgressBar.setProgress(1);
             instanceDataSyn.onDataSynOver(true, label, "");
         } else {
-            Toast.makeText(activity, activity.getString(R.string.sync_getDataFailed) + msg, Toast.LENGTH_LONG).show();
-            instanceDataSyn.onDataSynOver(false, label, msg);
+            // A failed request is repeated for the same page before giving up, so a brief network
+            // problem on a later page does not end the label as failed.
+            if (retryCurrentPage()) {
+                return;
+            }
+            String failMsg = msg + pagePosition();
+            Toast.makeText(activity, activity.getString(R.string.sync_getDataFailed) + failMsg, Toast.LENGTH_LONG).show();
+            instanceDataSyn.onDataSynOver(false, label, failMsg);
         }
     }
 }
